The persistence mapping of PhysicalAssetRequirementPropertyValueIndicator says several things more than once. The id generator's long name is typed out twice and both copies must match, a list wrapper surrounds a single named query written as one very long line, and some column and relation settings only repeat the JPA defaults. This hides the settings that matter and lets a typo break the mapping. State each fact once and make the query readable, with the same table, columns, id generation, query name, parameters, results and loading behaviour as today. Callers should notice nothing.

The mapping on this entity works, but it takes more reading than it should. The literal IdGeneratorPhysicalAssetRequirementPropertyValueIndicator stands in both GeneratedValue and TableGenerator, and JPA links the two purely by that text. The compiler has no view on whether they agree. If someone renames one and misses the other, the class still builds and the mismatch surfaces only when the persistence provider tries to resolve the generator.

The fix for that is a single private constant, ID_GENERATOR, which both annotations refer to. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one. It can be private because both annotations sit on a field inside the class body. A static field is not persistent state either, and the explicit serialVersionUID means that adding it does not alter the serialised identity of the class.

The value of that constant has to remain exactly the text that is there now. TableGenerator names the key column BEAN but gives no explicit key value, so the provider chooses one, and some providers probably take the generator name. A shorter, prettier name could therefore point at a fresh row in V95_MAID_GN and hand out ids that are already taken. I put that warning beside the constant, because the risk is not obvious from the annotations alone.

I also want to be careful about which generator attributes count as noise. The default for initialValue is 0 and for allocationSize it is 50, so the 1 and the 10 here are real decisions and stay. The table and the two column names stay as well. I only give each attribute its own line, so that these choices can be read at a glance and a later change to one of them stands alone.

The named query has two problems. NamedQueries exists to hold several queries, and here it holds one, which NamedQuery can declare directly on the class. The query text is also a single line that runs far past the edge of any editor, so the tenant condition at its end is easy to miss. I declare the query directly and break its text at the WHERE and at each AND, so the three conditions line up under each other.

Splitting a string this way carries one classic danger: losing the blank between two pieces. Each continued piece therefore starts with its own space. The present text contains WHERE followed by two spaces, and two more before the first =: sign; the new text has one in each place. White space between tokens carries no meaning in JPQL, so the parsed query is the same. The query name and the parameters PhysicalAssetRequirementProperty, PropertyValueIndicatorUIID and Tenant keep their spelling, because code that runs the query must use those exact names.

As an example, take a row with uiid 42, tenant T1 and some parent P. Binding P, 42 and T1 returns that row under the present text and under the new text. Binding P, 42 and T2 returns nothing in both cases, since the tenant condition is still joined with AND. Nothing about how many rows can come back changes, and the comment that explains this remains true, so I only move it out to the level of the class annotations.

The columns are the next source of repetition. CHANGEDBY and CREATEDBY both spell out nullable=true and length=255, which are precisely the defaults of Column. CHANGEDON, right between them, already relies on the defaults and gives just a name. Reducing the two to a name makes the group consistent. If the schema is ever generated from the mapping, a CHANGEDBY of 255 characters fits the column before and after, and a null is accepted before and after.

VAL is different, because its length of 1 is not a default. That attribute has to stay, and only nullable=true goes. The comment above it, saying that it is declared as a one-character column, repeats the attribute word for word and can go too. TENANT is left alone entirely: its length of 50 and updatable=false both carry information, and once the surrounding columns stop listing defaults those two settings stand out better.

On the parent relation, FetchType.EAGER is already what ManyToOne does when no fetch type is given, whereas the REFRESH cascade is a choice and must remain. Dropping the explicit fetch does hide something that a reader may care about, so the comment now says that eager loading is the default for this kind of relation. With that gone, FetchType has no remaining use, and the same holds for NamedQueries, so both imports leave with them. CascadeType is still needed.

I consider a wider restructuring, such as moving the changed and created columns into an embeddable type, and decide against it. It would change the attribute paths that other queries may use, and it brings its own questions about null instances. The MII service creates this entity with its no-argument constructor and calls setValue, and the parent property sets the back reference; neither is affected by tidying annotations, so the smaller change gives the benefit with no risk to them.

A test should pin the mapping rather than the layout. Starting a persistence unit with this entity proves that the generator reference resolves and the query parses. Persisting an instance should give it an id from the same V95_MAID_GN row as before, which is worth checking with the provider in use. Running the named query with a matching and a non-matching tenant covers the joined text, and loading a value, then reading its parent after the entity manager is closed, confirms that the relation is still fetched eagerly.

@@ -17,13 +17,11 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -39,22 +37,35 @@
 @Table(name="V95_PHRE_PV_IN")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({
-	// All three named parameters, PhysicalAssetRequirementProperty, PropertyValueIndicatorUIID and
-	// Tenant, must be bound. Because uiid is the primary key, the query yields at most one row,
-	// and none when the parent or tenant does not match that id.
-	@NamedQuery(name="PhysicalAssetRequirementPropertyValueIndicator.getPhysicalAssetRequirementPropertyValueIndicatorByPhysicalAssetRequirementProperty", query="SELECT mcpv FROM PhysicalAssetRequirementPropertyValueIndicator mcpv WHERE  mcpv.physicalAssetRequirementProperty  =:PhysicalAssetRequirementProperty AND mcpv.uiid =:PropertyValueIndicatorUIID AND mcpv.tenant =:Tenant")
-})
+// All three named parameters, PhysicalAssetRequirementProperty, PropertyValueIndicatorUIID and
+// Tenant, must be bound. Because uiid is the primary key, the query yields at most one row,
+// and none when the parent or tenant does not match that id.
+@NamedQuery(
+	name="PhysicalAssetRequirementPropertyValueIndicator.getPhysicalAssetRequirementPropertyValueIndicatorByPhysicalAssetRequirementProperty",
+	query="SELECT mcpv FROM PhysicalAssetRequirementPropertyValueIndicator mcpv"
+		+ " WHERE mcpv.physicalAssetRequirementProperty =:PhysicalAssetRequirementProperty"
+		+ " AND mcpv.uiid =:PropertyValueIndicatorUIID"
+		+ " AND mcpv.tenant =:Tenant")
 public class PhysicalAssetRequirementPropertyValueIndicator implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+
+	// Names the id generator for the two annotations on uiid that must agree on it. A persistence
+	// provider may also derive the key of this generator's row in V95_MAID_GN from this name, so
+	// a different text could start the ids over.
+	private static final String ID_GENERATOR = "IdGeneratorPhysicalAssetRequirementPropertyValueIndicator";
 	
 	// Ids come from the shared V95_MAID_GN table, where MAXUIID in this generator's row (keyed in
 	// the BEAN column) advances in blocks of 10. One round trip therefore covers ten inserts, and
 	// a block left partly used can leave gaps in the id sequence.
 	@Id
-	@GeneratedValue(strategy=GenerationType.TABLE, generator="IdGeneratorPhysicalAssetRequirementPropertyValueIndicator")
-	@TableGenerator(name="IdGeneratorPhysicalAssetRequirementPropertyValueIndicator", table="V95_MAID_GN",
-			initialValue=1, allocationSize=10, pkColumnName="BEAN", valueColumnName="MAXUIID")	
+	@GeneratedValue(strategy=GenerationType.TABLE, generator=ID_GENERATOR)
+	@TableGenerator(
+		name=ID_GENERATOR,
+		table="V95_MAID_GN",
+		pkColumnName="BEAN",
+		valueColumnName="MAXUIID",
+		initialValue=1,
+		allocationSize=10)
 	@Column(name="UIID", nullable=false)
 	private long uiid;
 
@@ -63,25 +74,25 @@
 	@Column(name="TENANT", updatable=false, length=50)
 	private String tenant;
 
-	@Column(name="CHANGEDBY", nullable=true, length=255)
+	@Column(name="CHANGEDBY")
 	private String changedby;
 
 	@Column(name="CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name="CREATEDBY", nullable=true, length=255)
+	@Column(name="CREATEDBY")
 	private String createdby;
 
 	@Column(name="CREATEDON")
 	private Timestamp createdon;
 
-	// Declared as a one-character column.
-	@Column(name="VAL", nullable=true, length=1)
+	@Column(name="VAL", length=1)
 	private String value;
 
-	// The parent property is loaded eagerly with every fetch of this value. A refresh of this
-	// value also refreshes the parent; no other operation cascades to it.
-	@ManyToOne(cascade=CascadeType.REFRESH, fetch=FetchType.EAGER)
+	// The parent property is loaded eagerly with every fetch of this value, which is the default
+	// for @ManyToOne. A refresh of this value also refreshes the parent; no other operation
+	// cascades to it.
+	@ManyToOne(cascade=CascadeType.REFRESH)
 	@JoinColumn(name="PR_UIID")
 	private PhysicalAssetRequirementProperty physicalAssetRequirementProperty;
 
